The two layouts of the cookie editor body each carry their own copy of the same plumbing. The timestamp text is worked out twice, with slightly different null handling code that happens to give the same result. The "remember a StateLambda unless its holder changed" pattern is repeated for every field, and the Session and HttpOnly dialogs are wired by hand twice. Any fix to one layout can silently miss the other. Rewrite this so both layouts share a single path for these pieces. What each layout shows, remembers and writes back must not change.

Today invoke has two long branches, one per layout, that do largely the same work on differently named holders. For the timestamp field, both branches remember a StateLambda on the raw-display flag and wrap it in a clickable, padded modifier. Both then compute the display text from a nullable Long, remember another StateLambda that takes typed text, and emit the field. After that comes the toggle section, whose change callback follows the same remember ritual. Finally both open a row and, for each of Session and HttpOnly, read the flag, remember a StateLambda and emit an InfoDialog.

The duplication is not only textual. The timestamp text is written two different ways. Layout 0 uses `(timestamp == null ? "" : timestamp).toString()`. Layout 1 reaches the same result through a separate `emptyText` local declared far up, next to the column node setup. Both formatted branches then build a SimpleDateFormat with a pattern literal spelled out in each place. A change to the pattern, or to how a null timestamp is shown, has to be made twice, and nothing keeps the two copies in step.

The remember ritual appears ten times across the two branches: calling `composer.changed(holder)`, reading `rememberedValue`, comparing with the empty sentinel, building `new StateLambda(holder, id)` and storing it. The only things that vary are the holder and the numeric id. This is exactly where a slip is easy, such as checking one holder while binding another, and it is hard to spot among the surrounding lines.

I want four small private static helpers, each tied to what this body does. `rememberStateLambda(composer, state, id)` performs the ritual once and returns the Callback1. `rawToggleModifier(composer, showRaw, id)` builds the clickable, padded field modifier on top of it. `timestampText(raw, timestamp)` produces the display string. `flagDialog(composer, flag, label, ...)` reads a flag, remembers its callback and emits the InfoDialog. Each branch then reads as a list of what it shows, while the differences that really belong to each layout stay inline.

The main constraint is slot order. The composer hands out remembered values positionally, so the helpers must make the same `changed`/`rememberedValue`/`updateRememberedValue` calls in the same order as today. In layout 0 that order is: toggle (13), the field's value lambda (14), the section lambda (15), then Session (16) and HttpOnly (17). In layout 1 it is toggle (18), the done action, the value lambda (19), the section lambda (20), then 21 and 22. The helpers are called at exactly those points, so the sequence of slot reads stays the same. The state reads also keep their order. In flagDialog the flag is read before `composer.changed`, as it is now. The timestamp text still reads the flag first and the Long second, because Java evaluates the arguments of `timestampText((Boolean) showRaw.getValue(), (Long) maxAge.getValue())` left to right.

The helpers can read `RememberDefaults.EMPTY` and `ModifierDefaults.base` directly instead of taking the locals `empty` and `base`. Those locals are only copies of the same statics, so the comparison and the modifier chain are unchanged. Both locals still have other users in invoke: `empty` serves the effect, the state factory and the done action, and `base` serves the row padding. They therefore stay. Only layout 1's `emptyText` local and its comment go, because the null fallback now lives in the helper.

For timestampText I return early on null, so both modes give "" exactly as before. Raw mode returns `timestamp.toString()`, which matches the old `(... : timestamp).toString()` for any non-null Long. Formatted mode keeps the pattern "EEE, MMM d, yyyy HH:mm:ss" in a private constant, with `Locale.getDefault()` and the default time zone. I still build a new SimpleDateFormat on each call instead of caching one, because that class is not thread-safe and the default locale can change between passes. Caching would be a different change with its own risks.

Take a timestamp of 1700000000000. In raw mode both layouts show "1700000000000" today, and that stays the same after the rewrite. In formatted mode, under an English locale and a UTC zone, both show "Tue, Nov 14, 2023 22:13:20" now and afterwards. With a null Long, today layout 0 prints "" through the ternary and layout 1 through `emptyText` or the else branch. Afterwards both print "" through the single early return.

I considered going further and folding the whole timestamp text field emission into one helper. The two calls differ in too many places: layout 0 passes `LayoutHelpers.timestampLabel` and `timestampHint` with no keyboard actions and mask 8224568, while layout 1 passes `CookieEditorUi`'s label and hint, a KeyboardCallbacks built on the done action, and mask 8159016. A helper taking all of that would just move a long parameter list around. I leave those calls inline and only drop the now-redundant Callback1 casts on the value lambda.

I also leave node emission alone. The row in layout 0 and the column plus row in layout 1 go through measure policies of different types, and layout 1 deliberately reuses the setters fetched for the column. Pairing each startReusableNode with its endNode is the part most easily broken by moving things around, and the duplication there is not where the drift risk lies.

flagDialog passes InfoDialog's third boolean and final int through unchanged. These are `false` and 4 in layout 0 and `true` and 0 in layout 1, with 48 fixed in both. I only name them neutrally, because their meaning belongs to InfoDialog and not to this class. The layout 1 mapping also stays explicit at the call site: the `httpOnly` field feeds the Session dialog and the `secureLabel` holder feeds the HttpOnly one, as its comment already says.

Callers see no difference. The constructors, public fields and the meaning of `variant` stay as they are. The existing nine-argument construction through the layout 0 constructor still builds the same instance, and invoke still returns the unit result. The class header comment, which says edits are written back through remembered StateLambda callbacks, stays true. The comments that described the raw and formatted rendering move onto timestampText so they still sit next to the code they describe.

A test should compose each layout and check four things. The timestamp field shows "" for a null Long in both modes and the raw digits in raw mode. A click on the field flips the display flag through the same StateLambda id as before. Typing writes back through the holder that each layout used before: maxAge in layout 0, secure in layout 1. The Session and HttpOnly dialogs each receive their own flag. A recomposition with unchanged holders should reuse every remembered lambda, which shows that the slot order has not shifted.

@@ -130,52 +130,18 @@
                         AbstractUntypedDecoder.CookieTextField("Domain", this.domain, false, composer, 6, 4);
                         AbstractUntypedDecoder.CookieTextField("Path", pathState, false, composer, 6, 4);
                         BaseModifier base = ModifierDefaults.base;
-                        boolean showRawChanged = composer.changed(showRaw);
-                        Object toggle = composer.rememberedValue();
-                        if (showRawChanged || toggle == empty) {
-                            toggle = new StateLambda(showRaw, 13);
-                            composer.updateRememberedValue(toggle);
-                        }
                         // The clickable modifier calls the remembered StateLambda bound to
                         // showRaw, and the field gets extra padding.
-                        UiModifier fieldModifier = LayoutHelpers.padding(ClickModifiers.clickable(base, (Callback1) toggle), 0.0F, 4.0F, 1);
-                        String text;
-                        // Raw mode prints the Long as it is, so 1700000000000 stays that text, and
-                        // a null timestamp prints as empty.
-                        if ((Boolean) showRaw.getValue()) {
-                            Long timestamp = (Long) maxAge.getValue();
-                            text = (timestamp == null ? "" : timestamp).toString();
-                        } else {
-                            // Formatted mode renders the millis with the pattern shown, in the
-                            // default locale and time zone. A new formatter is built on each pass,
-                            // and a null timestamp also gives empty text.
-                            Number timestamp = (Long) maxAge.getValue();
-                            if (timestamp != null) {
-                                long millis = timestamp.longValue();
-                                Date date = new Date(millis);
-                                text = new SimpleDateFormat("EEE, MMM d, yyyy HH:mm:ss", Locale.getDefault()).format(date);
-                            } else {
-                                text = "";
-                            }
-                        }
+                        UiModifier fieldModifier = rawToggleModifier(composer, showRaw, 13);
+                        String text = timestampText((Boolean) showRaw.getValue(), (Long) maxAge.getValue());
                         KeyboardSettings keyboardOptions = KeyboardSettings.create(0, 123);
-                        boolean maxAgeChanged = composer.changed(maxAge);
-                        Object onValueChange = composer.rememberedValue();
-                        if (maxAgeChanged || onValueChange == empty) {
-                            // Text typed into the field goes to a StateLambda bound to maxAge,
-                            // which is rebuilt only when maxAge itself changes.
-                            onValueChange = new StateLambda(maxAge, 14);
-                            composer.updateRememberedValue(onValueChange);
-                        }
-                        TextFields.textField(text, (Callback1) onValueChange, fieldModifier, false, false, null, LayoutHelpers.timestampLabel, LayoutHelpers.timestampHint, null, keyboardOptions, null, true, 0, 0, null, null,
+                        // Text typed into the field goes to a StateLambda bound to maxAge,
+                        // which is rebuilt only when maxAge itself changes.
+                        Callback1 onValueChange = rememberStateLambda(composer, maxAge, 14);
+                        TextFields.textField(text, onValueChange, fieldModifier, false, false, null, LayoutHelpers.timestampLabel, LayoutHelpers.timestampHint, null, keyboardOptions, null, true, 0, 0, null, null,
                                 composer, 14155776, 8224568);
                         boolean secureValue = (Boolean) secure.getValue();
-                        boolean secureChanged = composer.changed(secure);
-                        Object onSecureChange = composer.rememberedValue();
-                        if (secureChanged || onSecureChange == empty) {
-                            onSecureChange = new StateLambda(secure, 15);
-                            composer.updateRememberedValue(onSecureChange);
-                        }
+                        Callback1 onSecureChange = rememberStateLambda(composer, secure, 15);
                         // The section's flag and callback come from secure, and its content
                         // lambda, remembered under a fixed key, is built from labelState and
                         // secure through ToggleContent.
@@ -202,24 +168,10 @@
                         NodeUpdates.set(NodeSetters.setKeyHash, composer, keyHashValue);
                         NodeUpdates.apply(composer, NodeSetters.keyHashBlock);
                         NodeUpdates.set(NodeSetters.setModifier, composer, materialized);
-                        boolean sessionValue = (Boolean) session.getValue();
-                        boolean sessionChanged = composer.changed(session);
-                        Object onSessionChange = composer.rememberedValue();
-                        if (sessionChanged || onSessionChange == empty) {
-                            onSessionChange = new StateLambda(session, 16);
-                            composer.updateRememberedValue(onSessionChange);
-                        }
                         // The Session and HttpOnly dialogs are emitted inside the row, each bound
                         // to its own flag and to a change callback remembered against that flag.
-                        AbstractUntypedDecoder.InfoDialog(sessionValue, "Session", false, (Callback1) onSessionChange, composer, 48, 4);
-                        boolean httpOnlyValue = (Boolean) httpOnly.getValue();
-                        boolean httpOnlyChanged = composer.changed(httpOnly);
-                        Object onHttpOnlyChange = composer.rememberedValue();
-                        if (httpOnlyChanged || onHttpOnlyChange == empty) {
-                            onHttpOnlyChange = new StateLambda(httpOnly, 17);
-                            composer.updateRememberedValue(onHttpOnlyChange);
-                        }
-                        AbstractUntypedDecoder.InfoDialog(httpOnlyValue, "HttpOnly", false, (Callback1) onHttpOnlyChange, composer, 48, 4);
+                        flagDialog(composer, session, "Session", false, 16, 4);
+                        flagDialog(composer, httpOnly, "HttpOnly", false, 17, 4);
                         // Closes the row node and pairs with the single startReusableNode in this
                         // branch.
                         composer.endNode(true);
@@ -246,8 +198,6 @@
                     UiNodeOwner.COMPANION.getClass();
                     NodeFactory constructor = NodeSetters.constructor;
                     composer.startReusableNode();
-                    // Used as the raw-mode fallback so that a null timestamp prints as empty text.
-                    Object emptyText = "";
                     if (composer.inserting) {
                         composer.createNode(constructor);
                     } else {
@@ -269,29 +219,10 @@
                     BaseModifier base = ModifierDefaults.base;
                     // Here maxAge is the raw-display flag, not a timestamp, and clicking the field
                     // runs StateLambda 18 on it.
-                    boolean showRawChanged = composer.changed(maxAge);
-                    Object toggle = composer.rememberedValue();
-                    if (showRawChanged || toggle == empty) {
-                        toggle = new StateLambda(maxAge, 18);
-                        composer.updateRememberedValue(toggle);
-                    }
-                    UiModifier fieldModifier = LayoutHelpers.padding(ClickModifiers.clickable(base, (Callback1) toggle), 0.0F, 4.0F, 1);
-                    String text;
-                    if ((Boolean) maxAge.getValue()) {
-                        // In this layout the timestamp comes from secure, and null shows as empty
-                        // text in both display modes.
-                        Long timestamp = (Long) secure.getValue();
-                        text = (timestamp != null ? timestamp : emptyText).toString();
-                    } else {
-                        Number timestamp = (Long) secure.getValue();
-                        if (timestamp != null) {
-                            long millis = timestamp.longValue();
-                            Date date = new Date(millis);
-                            text = new SimpleDateFormat("EEE, MMM d, yyyy HH:mm:ss", Locale.getDefault()).format(date);
-                        } else {
-                            text = "";
-                        }
-                    }
+                    UiModifier fieldModifier = rawToggleModifier(composer, maxAge, 18);
+                    // In this layout the timestamp comes from secure, and null shows as empty
+                    // text in both display modes.
+                    String text = timestampText((Boolean) maxAge.getValue(), (Long) secure.getValue());
                     // The done action is a KeyedAction over the Invalidatable, rebuilt only when
                     // changedInstance reports a different instance. It reaches the text field
                     // through KeyboardCallbacks.
@@ -304,23 +235,13 @@
                     Callback1 doneAction = (Callback1) onDone;
                     KeyboardCallbacks keyboardActions = new KeyboardCallbacks(doneAction, 62);
                     KeyboardSettings keyboardOptions = KeyboardSettings.create(0, 123);
-                    boolean timestampChanged = composer.changed(secure);
-                    Object onValueChange = composer.rememberedValue();
-                    if (timestampChanged || onValueChange == empty) {
-                        onValueChange = new StateLambda(secure, 19);
-                        composer.updateRememberedValue(onValueChange);
-                    }
+                    Callback1 onValueChange = rememberStateLambda(composer, secure, 19);
                     // Unlike layout 0, this field gets keyboard actions and uses CookieEditorUi's
                     // label and hint.
-                    TextFields.textField(text, (Callback1) onValueChange, fieldModifier, false, false, null, CookieEditorUi.timestampLabel, CookieEditorUi.timestampHint, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer,
+                    TextFields.textField(text, onValueChange, fieldModifier, false, false, null, CookieEditorUi.timestampLabel, CookieEditorUi.timestampHint, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer,
                             14155776, 8159016);
                     boolean sectionValue = (Boolean) session.getValue();
-                    boolean sectionChanged = composer.changed(session);
-                    Object onSectionChange = composer.rememberedValue();
-                    if (sectionChanged || onSectionChange == empty) {
-                        onSectionChange = new StateLambda(session, 20);
-                        composer.updateRememberedValue(onSectionChange);
-                    }
+                    Callback1 onSectionChange = rememberStateLambda(composer, session, 20);
                     // The section's label comes from domain and its flag from session.
                     ToggleSections.toggleSection(sectionValue, (Callback1) onSectionChange, null, ComposableLambdas.remember(-167647850, new ToggleContent(this.domain, session, 1), composer), composer, 3072);
                     // The row is opened while the column is still open, reusing the node factory
@@ -343,22 +264,8 @@
                     NodeUpdates.set(setModifier, composer, rowMaterialized);
                     // In this layout httpOnly feeds the Session dialog and secureLabel feeds the
                     // HttpOnly one.
-                    boolean sessionValue = (Boolean) httpOnly.getValue();
-                    boolean sessionChanged = composer.changed(httpOnly);
-                    Object onSessionChange = composer.rememberedValue();
-                    if (sessionChanged || onSessionChange == empty) {
-                        onSessionChange = new StateLambda(httpOnly, 21);
-                        composer.updateRememberedValue(onSessionChange);
-                    }
-                    AbstractUntypedDecoder.InfoDialog(sessionValue, "Session", true, (Callback1) onSessionChange, composer, 48, 0);
-                    boolean httpOnlyValue = (Boolean) httpOnlyState.getValue();
-                    boolean httpOnlyChanged = composer.changed(httpOnlyState);
-                    Object onHttpOnlyChange = composer.rememberedValue();
-                    if (httpOnlyChanged || onHttpOnlyChange == empty) {
-                        onHttpOnlyChange = new StateLambda(httpOnlyState, 22);
-                        composer.updateRememberedValue(onHttpOnlyChange);
-                    }
-                    AbstractUntypedDecoder.InfoDialog(httpOnlyValue, "HttpOnly", true, (Callback1) onHttpOnlyChange, composer, 48, 0);
+                    flagDialog(composer, httpOnly, "Session", true, 21, 0);
+                    flagDialog(composer, httpOnlyState, "HttpOnly", true, 22, 0);
                     // The first endNode closes the row and the second the outer column, pairing
                     // with the two startReusableNode calls in this branch.
                     composer.endNode(true);
@@ -367,4 +274,56 @@
                 }
         }
     }
+
+    /**
+     * Returns the StateLambda remembered for the given holder. It is built again when the holder
+     * changes or when its slot still holds the empty sentinel; id selects what the lambda does.
+     */
+    private static Callback1 rememberStateLambda(UiComposer composer, MovedStateHolder state, int id) {
+        boolean stateChanged = composer.changed(state);
+        Object lambda = composer.rememberedValue();
+        if (stateChanged || lambda == RememberDefaults.EMPTY) {
+            lambda = new StateLambda(state, id);
+            composer.updateRememberedValue(lambda);
+        }
+        return (Callback1) lambda;
+    }
+
+    /**
+     * Modifier for the timestamp field: a click runs the StateLambda remembered on showRaw, and
+     * the field gets extra padding.
+     */
+    private static UiModifier rawToggleModifier(UiComposer composer, MovedStateHolder showRaw, int id) {
+        Callback1 toggle = rememberStateLambda(composer, showRaw, id);
+        return LayoutHelpers.padding(ClickModifiers.clickable(ModifierDefaults.base, toggle), 0.0F, 4.0F, 1);
+    }
+
+    private static final String TIMESTAMP_PATTERN = "EEE, MMM d, yyyy HH:mm:ss";
+
+    /**
+     * Text shown in the timestamp field. A null timestamp gives empty text in both modes. Raw mode
+     * prints the Long as it is, so 1700000000000 stays that text. Formatted mode renders the
+     * millis with TIMESTAMP_PATTERN in the default locale and time zone; a new formatter is built
+     * on each call since SimpleDateFormat is not thread-safe.
+     */
+    private static String timestampText(boolean raw, Long timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        if (raw) {
+            return timestamp.toString();
+        }
+        Date date = new Date(timestamp.longValue());
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Emits one flag dialog bound to its flag and to a change callback remembered against that
+     * flag. dialogOption and dialogMask are passed to InfoDialog as each layout gives them.
+     */
+    private static void flagDialog(UiComposer composer, MovedStateHolder flag, String label, boolean dialogOption, int id, int dialogMask) {
+        boolean value = (Boolean) flag.getValue();
+        Callback1 onChange = rememberStateLambda(composer, flag, id);
+        AbstractUntypedDecoder.InfoDialog(value, label, dialogOption, onChange, composer, 48, dialogMask);
+    }
 }
